The tests for the path trie map, the trie set and the dependency queue only follow the happy path on a flat tree. Nothing checks lookups or removals of paths that were never stored, or that removing a stored path keeps the entries nested below it. Nothing checks that a chain of dependencies is released one link at a time, that loops closed through several links are refused, or that a refused link leaves the queue usable. Empty collections are not covered either. These cases are where trie and graph bookkeeping usually breaks, so the suite should pin them down.

The suite builds a small tree of paths from `ROOT`: two children, `A` and `B`, and one grandchild, `A1`. On that tree it checks `PathTrieMap`, `PathTrieSet` and `PathDependencyQueue`. Every test stays one level deep except for `A1`. Every removal targets a path that was stored. Every dependency is a single link between two paths. That covers the basic contract, but not the places where a trie or a dependency graph tends to break.

The first gap is absent paths. A trie has to tell an interior node that only exists to reach a descendant apart from a node that holds a value. The map test already asks for `ROOT`, which is such an interior node, and expects null. It never asks about a sibling that does not exist in the tree at all. Removal is never tried on such a sibling, and neither is listing under it. A second removal of the same key is never tried either. I want a path `C` next to `A` and `B` that is never stored, and I want to show that `get`, `remove` and `entriesUnder` all return nothing for it and leave the size alone.

The second gap is depth. With only `A1` below `A`, the recursive listing cannot be told apart from a listing that goes exactly two levels down. I add a constant `A1X`, a child of `A1`. Then `entriesUnder(ROOT, true)` must reach three levels, and `entriesUnder(A, false)` must stop at `A1` and not include `A1X`. The existing map test gives `List.of(A, A1, B)` for the recursive listing under `ROOT`. So the order is probably depth first, in path order. With `A1X` stored as well, the same listing should give `A, A1, A1X, B`. Today no test says where a grandchild lands in that order.

The third gap is removing an interior entry. After `map.remove(A)`, the existing test checks that `A1` is still a key. It does not check that `A1` can still be reached by listing, and listing is the part that walks the trie's nodes. If a removal pruned the node for `A` together with its subtree, `containsKey(A1)` could still pass from a side index, while `entriesUnder(A, true)` would come back empty. So the new map test removes `A` while `A1` and `A1X` are stored. It then expects `entriesUnder(A, true)` to give `A1, A1X`, and the key set to be `A1, A1X, B`. The set gets the same check through `pathsUnder`. Its remove reports a boolean, so a second removal of the same path must return false, and removing `C` must return false.

I keep each new assertion to a question the existing tests already settle for the simpler tree. I do not ask whether a recursive `entriesUnder` lists the starting path itself when that path is stored. The current tests only list under `ROOT`, which is never a key, so that choice is not settled. In the new recursive listings the starting paths are either never stored (`C`) or already removed (`A`). The same holds for direct children of a path that is no longer a key. The existing test shows that children of the unstored `ROOT` are listed, so listing the children of the removed `A` follows the same rule.

On the queue side, `addDependency(first, second)` holds `second` back until `first` has been polled. The existing test adds `A`, `B`, `A1` and links `A` before `B`, and the polls come out as `A`, `A1`, `B`. That shows one held-back path, but not a chain. I want a case where insertion order is the exact reverse of the dependency order. I add `A1`, then `B`, then `A`, and link `A` before `B` and `B` before `A1`. By insertion alone the queue would give `A1, B, A`. With the chain, only `A` is ready at first. Polling it frees `B`, and polling `B` frees `A1`, so the polls must give `A, B, A1` and then null. This pins down that releasing a path reconsiders the paths that wait on it, not just the first one in line.

Loop refusal has the same blind spot. The existing test refuses a direct reversal (`B` before `A` after `A` before `B`) and a self link. A check that only looks one step back would pass both. The new test builds `A` before `B` and `B` before `A1`, then asks for `A1` before `A`. That closes a loop of three and must throw `IllegalStateException`, the same type the existing test expects. I also want the refusal to be clean. After the throw, the queue should still hand out `A, B, A1` and then null. If a half-registered link from `A1` to `A` stayed behind, every path would be blocked and the first poll would already return null.

Empty collections are the last gap. A fresh map should have size zero, an empty key set and no entries under `ROOT`, even though `ROOT` has no node yet. A fresh set should report size zero and no paths under `ROOT`, and removing `A` from it should return false. A fresh queue should poll null and give an empty array. These are cheap to state, and they catch the common slip of a trie that assumes its root node is already present.

One more small sharpening fits the first queue test. The array check there already implies three elements. A direct `assertEquals(3, queue.size())` states it plainly. Since `List.copyOf(queue)` already compiles in this file, the queue is a `Collection`, so `size` is available.

Everything the new tests call is already used in this file: `put`, `get`, `remove`, `size`, `keySet`, `entriesUnder`, `add`, `pathsUnder`, `addDependency`, `poll` and `toArray`, plus `createChildPath` for the new constants. The existing `paths` helper turns map entries into a list. No new imports are needed, because `List`, `Set`, `Arrays` and the assertion methods are all imported already.

No existing assertion is dropped or loosened. The first queue test gains one check, and the rest are new test methods. The new constants are only used by the new tests, so the existing tests keep working on the same tree of `A`, `A1` and `B`.

@@ -21,6 +21,8 @@
 	private static final RtMetadataPath A = ROOT.createChildPath("A");
 	private static final RtMetadataPath A1 = A.createChildPath("1");
 	private static final RtMetadataPath B = ROOT.createChildPath("B");
+	private static final RtMetadataPath A1X = A1.createChildPath("x");
+	private static final RtMetadataPath C = ROOT.createChildPath("C");
 
 	@Test
 	void trieMapPutsGetsRemovesAndListsChildren()
@@ -43,6 +45,28 @@
 	}
 
 	@Test
+	void trieMapIgnoresMissingPathsAndKeepsDescendantsOfRemovedEntries()
+	{
+		PathTrieMap<String> map = new PathTrieMap<>();
+		map.put(A, "a");
+		map.put(A1, "a1");
+		map.put(A1X, "a1x");
+		map.put(B, "b");
+		assertNull(map.get(C));
+		assertNull(map.remove(C));
+		assertEquals(4, map.size());
+		assertTrue(map.entriesUnder(C, true).isEmpty());
+		assertEquals(List.of(A, A1, A1X, B), paths(map.entriesUnder(ROOT, true)));
+		assertEquals(List.of(A1), paths(map.entriesUnder(A, false)));
+
+		assertEquals("a", map.remove(A));
+		assertNull(map.remove(A));
+		assertEquals(3, map.size());
+		assertEquals(List.of(A1, A1X), paths(map.entriesUnder(A, true)));
+		assertEquals(Set.of(A1, A1X, B), map.keySet());
+	}
+
+	@Test
 	void trieSetAddsRemovesAndListsChildren()
 	{
 		PathTrieSet set = new PathTrieSet();
@@ -59,6 +83,22 @@
 	}
 
 	@Test
+	void trieSetIgnoresMissingPathsAndKeepsDescendantsOfRemovedPaths()
+	{
+		PathTrieSet set = new PathTrieSet();
+		set.add(A);
+		set.add(A1);
+		set.add(A1X);
+		assertFalse(set.remove(C));
+		assertFalse(set.contains(C));
+		assertEquals(Set.of(A1), set.pathsUnder(A, false));
+		assertTrue(set.remove(A));
+		assertFalse(set.remove(A));
+		assertEquals(2, set.size());
+		assertEquals(Set.of(A1, A1X), set.pathsUnder(ROOT, true));
+	}
+
+	@Test
 	void queueYieldsReadyPathsInInsertionOrderAndHoldsBackDependencies()
 	{
 		PathDependencyQueue queue = new PathDependencyQueue();
@@ -68,6 +108,7 @@
 		// B is held back while A depends on it
 		queue.addDependency(A, B);
 		assertEquals(List.of(A, B, A1), Arrays.asList(queue.toArray()));
+		assertEquals(3, queue.size());
 		assertEquals(A, queue.poll());
 		assertEquals(A1, queue.poll());
 		assertEquals(B, queue.poll());
@@ -88,12 +129,56 @@
 	}
 
 	@Test
+	void queueReleasesAChainOfDependenciesOneLinkAtATime()
+	{
+		PathDependencyQueue queue = new PathDependencyQueue();
+		queue.add(A1);
+		queue.add(B);
+		queue.add(A);
+		queue.addDependency(A, B);
+		queue.addDependency(B, A1);
+		assertEquals(A, queue.poll());
+		assertEquals(B, queue.poll());
+		assertEquals(A1, queue.poll());
+		assertNull(queue.poll());
+	}
+
+	@Test
 	void queueRefusesLoops()
 	{
 		PathDependencyQueue queue = new PathDependencyQueue();
 		queue.addDependency(A, B);
 		assertThrows(IllegalStateException.class, () -> queue.addDependency(B, A));
 		assertThrows(IllegalStateException.class, () -> queue.addDependency(A1, A1));
+	}
+
+	@Test
+	void queueRefusesIndirectLoopsAndStaysUsable()
+	{
+		PathDependencyQueue queue = new PathDependencyQueue();
+		queue.addDependency(A, B);
+		queue.addDependency(B, A1);
+		assertThrows(IllegalStateException.class, () -> queue.addDependency(A1, A));
+		assertEquals(A, queue.poll());
+		assertEquals(B, queue.poll());
+		assertEquals(A1, queue.poll());
+		assertNull(queue.poll());
+	}
+
+	@Test
+	void emptyCollectionsHoldNothing()
+	{
+		PathTrieMap<String> map = new PathTrieMap<>();
+		assertEquals(0, map.size());
+		assertTrue(map.keySet().isEmpty());
+		assertTrue(map.entriesUnder(ROOT, true).isEmpty());
+		PathTrieSet set = new PathTrieSet();
+		assertEquals(0, set.size());
+		assertTrue(set.pathsUnder(ROOT, true).isEmpty());
+		assertFalse(set.remove(A));
+		PathDependencyQueue queue = new PathDependencyQueue();
+		assertNull(queue.poll());
+		assertEquals(0, queue.toArray().length);
 	}
 
 	private static List<RtMetadataPath> paths(List<PathTrieMap.PathEntry<String>> entries)
